The account's state is stored as raw integer codes: `status` (1 normal, 0 forbidden) and `deleteStatus` (1 cancelled). The meanings live only in trailing comments. Every screen that needs to know whether an account can be used has to repeat those magic numbers. The profile should answer these questions itself.

The profile carries two independent integer codes about the account. `status` defaults to 1 and its comment says 1 means normal and 0 means forbidden. `deleteStatus` defaults to 0 and its comment says 1 means the account has been cancelled. Nothing in the class turns these codes into answers. Any caller that wants to block a banned or cancelled user has to compare against literals it copied from a comment. It is also easy to check only one of the two fields and let a cancelled but otherwise normal account through.

I want named constants for the code values and three small query methods. `isForbidden()` compares `status` to the forbidden code. `isCancelled()` compares `deleteStatus` to the cancelled code. `isAccountUsable()` requires the normal status and no cancellation. I am not changing the fields into enums or booleans, because Gson fills them straight from the server's integer keys, and that format has to stay as it is. Static constants and plain methods are ignored by Gson, so parsing is unaffected. All existing fields keep their names, types and defaults, so code that reads or writes them directly keeps working.

`isAccountUsable()` is deliberately strict: it requires `status == STATUS_NORMAL` rather than merely "not forbidden". An unexpected status code therefore counts as unusable. `isForbidden()` matches only the documented 0 value. Because the field defaults still apply, an object parsed from JSON that lacks both keys has status 1 and deleteStatus 0. That object is usable, is not forbidden and is not cancelled, which agrees with the existing comments on those defaults.

Some examples. With `{"status":1,"deleteStatus":1}`, today a caller checking only `status == 1` treats the account as fine. `isAccountUsable()` returns false and `isCancelled()` returns true. With `{"status":0}`, `isForbidden()` is true and `isAccountUsable()` is false. A test should pin these cases, plus the empty-JSON case returning usable.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+    /** Values of {@link #status}. */
+    public static final int STATUS_FORBIDDEN = 0;
+    public static final int STATUS_NORMAL = 1;
+    /** Value of {@link #deleteStatus} for a cancelled account. */
+    public static final int DELETE_STATUS_CANCELLED = 1;
+
     @SerializedName(value = "userid")
     public String userid;
     @SerializedName(value = "money")
@@ -92,4 +98,25 @@
     public String createTime; // 创建时间
     @SerializedName(value = "unionid")
     public String unionid = ""; // 微信id unionid
+
+    /**
+     * Whether the account has been forbidden ({@link #status} is {@link #STATUS_FORBIDDEN}).
+     */
+    public boolean isForbidden() {
+        return status == STATUS_FORBIDDEN;
+    }
+
+    /**
+     * Whether the account has been cancelled ({@link #deleteStatus} is {@link #DELETE_STATUS_CANCELLED}).
+     */
+    public boolean isCancelled() {
+        return deleteStatus == DELETE_STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether the account is in normal status and not cancelled.
+     */
+    public boolean isAccountUsable() {
+        return status == STATUS_NORMAL && !isCancelled();
+    }
 }
